The continue-watching screen loads its list exactly once, when the view is created. If the user opens a video from the grid and comes back, the screen still shows the old rows. Newly started videos and changed progress only appear after the screen is closed and reopened. If the first load fails or the device is offline, the user sees a toast and a grid that stays empty, with no way to try again. The list should be fetched again whenever the screen comes back into view. A failed or offline load with nothing on screen should offer a tap-to-retry message instead of a dead end.

Today the only request for the list starts in onCreateView. The fragment reads the user id from the session and substitutes "0" when none is stored. If Utils.checkInternetConnection says yes, it calls networkCallforcontinuewatching; otherwise it shows the Utils toast and does nothing else. onResume is an empty override. Nothing ever asks the server again while this fragment's view lives. Continue-watching data changes when the user leaves this screen to play something, so a one-shot load makes the screen stale at the moment it matters most.

Failures are handled just as narrowly. In onFailure the spinner is hidden and "Something went wrong" is toasted, and tvNoData keeps whatever visibility the layout gave it. The comment in onCreateView says the same about the offline path. In both cases the user looks at an empty grid and has no control that retries. The fragment has no menu, and the static fab field is never wired up here, so tvNoData is the one piece of UI in this file that can carry a retry.

I want one entry point that loads the list and is safe to call repeatedly. onResume will call it, which covers the first show, because onResume follows onCreateView. It also covers every return from the player. A tap on tvNoData will call it too. I considered keeping the call in onCreateView and adding a second one in onResume behind a "first resume" flag. That leaves two call sites and a flag that only exists to suppress a duplicate. Moving the fetch into onResume gives the same first load with less state. The offline toast then fires on each resume while offline, not only at creation. That fits, because each resume is a new attempt.

Repeated calls need a guard against overlap. A resume can happen while a load is still running: onPause only hides pbar and cancels nothing, so a quick leave-and-return finds the earlier call still in flight. A boolean isLoading is set when networkCallforcontinuewatching starts and cleared first thing in both onResponse and onFailure. The entry point returns early while it is set. Two fast taps on the label collapse into one request for the same reason.

makeData has to change for reloads to behave. It currently assigns a brand new ArrayList to recy_Item_List, creates a new ContinueAdapter over it, and sets that adapter on grid. That is bad for refreshing. A delete started just before a reload holds onto the old list through the callback's reference to the field... actually it reads recy_Item_List when the reply arrives, so swapping the field mid-flight mixes the two lists. The adapter's position-based clicks also briefly point at a detached list. I will keep one list object for the fragment's life. makeData creates it only if it is still null, then clears it and adds the new rows. The adapter is created once. If grid does not already hold that adapter, for example when the view was recreated and grid is a new RecyclerView, it is set. Otherwise notifyDataSetChanged redraws the grid. The field comment saying the list stays null until a non-empty reply reaches makeData remains true.

The empty reply also needs care on a reload. The else branch in onResponse shows tvNoData but leaves any rows already on screen. On a first load that was harmless, because there were none. On a refresh after the user's last item was removed elsewhere, it would show the "no data" label on top of stale rows. So that branch now clears recy_Item_List when it exists and notifies nAdapter when it exists. makeData, on the other hand, must hide tvNoData when rows arrive. It never did before, because a first successful load could not follow an empty state. Now a retry after a failure can.

For the retry prompt I reuse tvNoData instead of inventing another view. The layout's own text is captured into a CharSequence field right after findViewById. On failure or offline, when nothing is on screen, the label gets a retry text and becomes visible. When real rows or a real empty reply come back, the captured text is put back. Failure with rows already showing keeps the rows and only toasts. Replacing visible content with an error would be worse than showing slightly old data. The click listener stays on tvNoData permanently. Tapping the genuine "no data" label just checks again, which is harmless and sometimes useful.

The delete path needs no logic change. It still indexes recy_Item_List with pos, sends "delete" with duration 0, and removes the row by identity once a body arrives. I only extend its comment. If a reload refilled the list between the tap and the reply, the held item is no longer in the list. remove then matches nothing, and the grid shows what the reload returned. The empty-label logic there reads the list size exactly as before. When deletes empty the list, the label shows the captured text, because makeData restored it when rows last arrived.

Callers keep working as they are. The adapter still receives this fragment, calls deletevideo with an entry id, its adapter position and true, and reads the same list object it was given. It is now simply the same object across reloads. The activity still just constructs the fragment. makeData keeps its public signature.

Here is one concrete case. The grid shows three videos, and the user opens the first, watches a while, and presses back. Under the present lines onResume does nothing, so the same three rows with the old progress stay until the screen is reopened. Under the new lines onResume sees isLoading false and a connection, and sends the "view" request. makeData clears the three rows, adds whatever the server now returns, and calls notifyDataSetChanged on the existing adapter.

Here is a second case. The device is offline when the screen opens. Today the toast appears, no request is made, and tvNoData stays as the layout set it, possibly hidden, over an empty grid. With the change, onResume reaches the offline branch, shows the same toast, and finds recy_Item_List still null. It sets the retry text on tvNoData and makes it visible. Once the connection is back, a tap on the label sends the request. A non-empty reply hides the label, restores its text and fills the grid.

A few edge cases remain. Callbacks may land after onPause. That already happens today, and the views they touch are still held in fields, so the added visibility and text updates are no riskier than the existing ones. A failure while isLoading is set clears the flag before anything else, so a later resume can try again. The "0" fallback for the user id is untouched, so a session without an id still sends the request as before.

Tests should pin several behaviours. Resuming twice with a successful fake reply issues two view requests, and resuming while one is pending issues only one. After a successful reload the adapter instance and the list instance are unchanged while the contents match the new reply. An empty reply after a non-empty one leaves zero rows and shows tvNoData with its original text. A failure with an empty list shows the retry text, and a failure with rows leaves the rows. A delete reply arriving after a reload removes nothing.

I also correct the comments that would become false. The class header says onCreateView requests the list and that each reply gets a new adapter. The javadoc on networkCallforcontinuewatching says a failure leaves tvNoData unchanged. The javadoc on makeData says it builds a fresh list and adapter each time. The onCreateView comment about the offline path goes away with the code it described.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's continue-watching videos in a two-column grid and lets single rows be deleted.
- * onCreateView reads the user id from the session, using "0" when none is stored, and, if a
- * connection is available, requests the list with action "view". A non-empty reply is copied into
- * recy_Item_List by makeData and bound through a new ContinueAdapter that is also given this
- * fragment. deletevideo is public for callers holding the fragment; it sends a "delete" for one
+ * onCreateView reads the user id from the session, using "0" when none is stored. Each onResume,
+ * and each tap on tvNoData, requests the list with action "view" when a connection is available
+ * and no such request is already running, so the list is fresh whenever the screen comes back.
+ * A non-empty reply replaces the contents of recy_Item_List in makeData, which binds one
+ * ContinueAdapter, also given this fragment, over that same list and reuses it on later loads.
+ * A failed or offline load with nothing on screen turns tvNoData into a tap-to-retry prompt.
+ * deletevideo is public for callers holding the fragment; it sends a "delete" for one
  * video and removes the matching row when the server answers. pbar is visible while a request
  * runs, and tvNoData appears whenever no rows remain to show.
  */
@@ -67,6 +70,14 @@
      */
     public Context context;
     ProgressBar pbar;
+    /**
+     * True while a view request is in flight, so a resume or a retry tap does not start another.
+     */
+    boolean isLoading;
+    /**
+     * Text the layout gives tvNoData, put back once a retry prompt is no longer needed.
+     */
+    CharSequence noDataText;
 
 
     private ContinueAdapter nAdapter;
@@ -92,6 +103,14 @@
         View rootView = inflater.inflate(R.layout.continuewatch, container, false);
 
         tvNoData = rootView.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Tapping the label asks for the list again, which is the way out of a failed or offline load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContinueWatching();
+            }
+        });
 
         session = new SessionManager(getActivity());
 
@@ -113,13 +132,8 @@
         }
 
 
-        // When offline no request is made, so the grid stays empty and tvNoData keeps the
-        // visibility set by the layout.
-        if (Utils.checkInternetConnection(getActivity())) {
-            networkCallforcontinuewatching(useridsession);
-        } else {
-            Utils.showToast(getActivity());
-        }
+        // The list itself is requested from onResume, which follows this method, so it is fetched
+        // on first show and again every time the user returns to this screen.
 
 
         return rootView;
@@ -128,15 +142,18 @@
 
 
     /**
-     * The reply arrives on the callback and either fills the grid through makeData or reveals
-     * tvNoData. A failure hides the spinner and shows a toast but leaves tvNoData unchanged.
+     * The reply arrives on the callback and either fills the grid through makeData or clears it
+     * and reveals tvNoData. A failure hides the spinner, shows a toast and, if no rows are on
+     * screen, turns tvNoData into a retry prompt. isLoading covers the whole request.
      */
     private void networkCallforcontinuewatching(String useridsession) {
+        isLoading = true;
         pbar.setVisibility(View.VISIBLE);
         ContinueViewApiInterface continueViewApiInterface=HomApiClient.createService(ContinueViewApiInterface.class);
         continueViewApiInterface.getContinueviewResponse("YOUR_API_KEY",useridsession,"view").enqueue(new Callback<ContinueViewResponse>() {
             @Override
             public void onResponse(Call<ContinueViewResponse> call, Response<ContinueViewResponse> response) {
+                isLoading = false;
                 pbar.setVisibility(View.GONE);
                 // No body, a null list and a list of zero items all count as no data; only a list
                 // with at least one item reaches makeData.
@@ -144,6 +161,14 @@
                     makeData(response);
                 }else{
                     pbar.setVisibility(View.GONE);
+                    // On a reload the rows from an earlier load must go as well.
+                    if (recy_Item_List != null) {
+                        recy_Item_List.clear();
+                        if (nAdapter != null) {
+                            nAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
 
@@ -151,33 +176,82 @@
 
             @Override
             public void onFailure(Call<ContinueViewResponse> call, Throwable t) {
+                isLoading = false;
                 pbar.setVisibility(View.GONE);
                 Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
+                // Rows already on screen stay; only an empty screen gets the retry prompt.
+                showRetryIfEmpty();
 
             }
         });
 
+    }
+
+
+    /**
+     * Requests the list unless a view request is already running. Offline, the usual toast is
+     * shown and, when no rows are on screen, tvNoData offers a retry.
+     */
+    private void loadContinueWatching() {
+        if (isLoading) {
+            return;
+        }
+        if (Utils.checkInternetConnection(getActivity())) {
+            networkCallforcontinuewatching(useridsession);
+        } else {
+            Utils.showToast(getActivity());
+            showRetryIfEmpty();
+        }
+    }
+
+
+    /**
+     * Shows tvNoData with a retry text when nothing is on screen; tapping it calls
+     * loadContinueWatching.
+     */
+    private void showRetryIfEmpty() {
+        if (recy_Item_List == null || recy_Item_List.isEmpty()) {
+            tvNoData.setText("Could not load the list. Tap to retry");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-
-    /**
-     * Each call builds a fresh list and a new adapter over it, replacing any adapter bound before.
+        // Fetch on first show and again on every return, for example after watching a video, so
+        // new videos and changed progress appear without reopening the screen.
+        loadContinueWatching();
+
+    }
+
+
+    /**
+     * The first call creates recy_Item_List and the adapter over it; later calls replace the
+     * contents of that same list and redraw, so the adapter and pending deletes keep one list.
+     * Rows arriving hide tvNoData and restore its own text.
      */
     public void makeData(Response<ContinueViewResponse> response) {
 
-        recy_Item_List = new ArrayList<>();
+        if (recy_Item_List == null) {
+            recy_Item_List = new ArrayList<>();
+        }
         if(response.body()!=null){
             if (response.body().getContinueWatching().size() > 0) {
+                recy_Item_List.clear();
                 recy_Item_List.addAll(response.body().getContinueWatching());
-                nAdapter = new ContinueAdapter(getActivity(), recy_Item_List,this);
-                grid.setAdapter(nAdapter);
+                if (nAdapter == null) {
+                    nAdapter = new ContinueAdapter(getActivity(), recy_Item_List,this);
+                }
+                // A recreated view brings a new grid that does not hold the adapter yet.
+                if (grid.getAdapter() != nAdapter) {
+                    grid.setAdapter(nAdapter);
+                } else {
+                    nAdapter.notifyDataSetChanged();
+                }
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(View.GONE);
             }else{
                 tvNoData.setVisibility(View.VISIBLE);
             }
@@ -217,7 +291,8 @@
             public void onResponse(Call<ContinueSaveResponse> call, Response<ContinueSaveResponse> response) {
                 pbar.setVisibility(View.GONE);
                 // The row is removed only after a server reply with a body, found again by identity
-                // since an earlier delete may have shifted it, and the whole grid is then redrawn.
+                // since an earlier delete may have shifted it. If a reload refilled the list in the
+                // meantime, nothing matches and the reloaded rows stay. The grid is then redrawn.
                 if (response.body() != null) recy_Item_List.remove(item);
                 nAdapter.notifyDataSetChanged();
                 // The toast needs showMessage, a body and an attached activity, since getActivity
